When an editor action throws on the event thread, Swing prints the stack trace and keeps dispatching, and the GUI tests never notice. A click whose handler fails still looks like it succeeded, so a test either passes by luck or fails later with a misleading assertion. A click that should open a dialog gives "no dialog was shown" only after about ten seconds of polling. Any exception that escapes a thread during a test should fail that test promptly, with the real exception as the cause. Tests that provoke such an exception on purpose need a way to wait for it and inspect it.

The support class drives the editor in two ways. onEdt runs work with invokeAndWait. clickLater queues a doClick with invokeLater, and idle is then used as a barrier that returns once the event thread has drained what was queued before it. The two paths differ in what happens to an exception. invokeAndWait hands a throwable from its task back to the caller, wrapped in an InvocationTargetException, so anything going wrong inside onEdt reaches the test. An exception thrown by a handler that clickLater started goes nowhere the test can see. Swing passes it to the thread's uncaught exception handler, which prints it, and then moves on to the next event.

So today click(menuItem("Table", "Pack table")) returns normally even if the pack action throws a NullPointerException halfway through. The trace appears on stderr, and the next assertion runs against whatever state the half-finished action left. The common pattern is worse: clickLater on a menu item, then dialog(). If the handler throws before it opens its dialog, dialog() polls 200 times at 50 ms, about ten seconds, and then fails with "no dialog was shown". That message hides the real cause, which only appears in the console output. shownEditor has the same shape when a main method's startup code fails on the event thread.

The cause is structural, so the fix belongs in this base class rather than in each test. I want every exception that escapes a thread while a test runs to be recorded, and then reported at the points where the test already waits for the event thread: idle, the polling loops of dialog and shownEditor, and the end of the test.

To record the exceptions I install a default uncaught exception handler in a new @Before method and restore the previous one in @After. The event thread normally has no handler of its own, so its thread group passes the exception up to the default handler, and that is where the exception lands. A per-thread handler set on the event thread from inside onEdt would be more narrowly aimed, but it would be lost if the toolkit ever replaced that thread. The default handler also catches exceptions from any background thread the editor starts, which should fail a test just as much. The handler still prints the thread name and stack trace to stderr, as the JVM does when no default handler is set, so the console output stays as informative as before.

The recorded exceptions go in a static list guarded by synchronizing on the list itself. It has to be static because idle, click, ctrlKey and several other helpers are static and must be able to check it. Tests run one after another, so a shared list is safe. The @Before method clears it so that nothing carries over from an earlier test.

The check itself takes everything from the list and throws an AssertionError. The first exception becomes the cause and any later ones are attached as suppressed. Taking the exceptions out of the list means each one is reported exactly once. If dialog() fails with an exception, the @After check does not report it a second time. idle calls this check after its empty invokeAndWait returns. At that point every event queued before the barrier has run, so an exception from the click being waited on is already in the list. Because click, choose, ctrlKey and answer all end in idle, they all gain the check without any change of their own. dialog() also calls idle before it returns a dialog, so an exception thrown while the dialog starts up is caught there too.

The polling loops in dialog and shownEditor check once per round, before they sleep. A handler that throws instead of opening its dialog then fails the test within about 50 ms of the throw, not after the full wait. The "no dialog was shown" and "no editor was shown" messages stay as they are, for the case where nothing threw and the window simply never appeared.

The @After method needs a try/finally so the previous default handler is restored even when disposing windows or the check fails. Otherwise one test's handler would leak into the JVM for every later test. After disposing the windows it calls idle. This lets the window events queued by dispose run, so an exception from a window listener is still charged to this test and not lost. If the test body has already failed, a second failure from @After is reported by JUnit alongside the first, which is acceptable.

Some test may want to provoke an exception on purpose, for example to check that a bad input makes an action fail. For that I add a helper that waits, with the same 200 rounds of 50 ms as the other waits, for a recorded exception of a given type. It removes that exception from the list and returns it, and fails if none arrives. Other exceptions stay in the list and still fail the test at the next check. This is the only new name tests would call. It mirrors dialog() in shape, so it reads naturally next to it.

Here is an example under the present code. A test calls clickLater on "Font...", the handler throws an IllegalStateException before showing its dialog, and the test then calls dialog(). The loop runs all 200 rounds and fails with "no dialog was shown", with no cause attached. Under the new code, the first round after the throw finds the recorded exception, and dialog() throws an AssertionError whose cause is that IllegalStateException. A second example is click on "Pack table" with a handler that throws. Today click returns and the test goes on. With the change, click throws from its idle call, so the failure points straight at the action.

The edge cases behave as follows. An exception thrown inside onEdt's own task still reaches the caller through invokeAndWait and never touches the handler, so it is not reported twice. ctrlKey dispatches its key event inside onEdt, so an exception from a key binding also comes back directly, and the idle that follows checks for anything queued afterwards. If the handler list holds several exceptions, only the first is the cause, but all are visible as suppressed. A test that used to pass while an event handler threw will now fail. That is the intended sharpening, and no existing assertion is dropped or weakened.

Some comments need updating. The comment in click says idle only waits for the handler; it now also fails the test if the handler threw. The comment in shownEditor describes only the polling. idle's javadoc and the file header should mention that escaped exceptions are reported. assertNotNull in clickLater stays, because failing on the test thread with a clear message is still better than an exception recorded from the event thread.

A test of the support itself should pin down three behaviours. An action whose handler throws must make click fail with that exception as the cause. The waiting helper must return the thrown exception and leave nothing behind for @After. The default handler in place after a test must be the one that was there before it.

@@ -4,7 +4,9 @@
  * test. Work that touches Swing state goes through onEdt, which runs it with invokeAndWait, while
  * a click that opens a modal dialog is queued with clickLater so the test thread stays free to
  * find the new dialog with dialog() and answer it. Components are found by walking the container
- * tree by type or by button text.
+ * tree by type or by button text. An exception that escapes any thread during a test, most often
+ * one thrown by an event handler that clickLater started, is recorded and fails the test at the
+ * next idle, while a window is awaited, or when the test ends.
  */
 package net.garsavan.pcb.csveditor.gui;
 
@@ -69,6 +71,36 @@
      * showing after it was answered is never returned twice.
      */
     private final Set<Window> answered = new HashSet<Window>();
+    /**
+     * Throwables that no thread caught while the test ran, in the order they happened. Swing hands
+     * an exception from an event handler to the uncaught exception handler and goes on with the
+     * next event, so without this list the test would never see it. Guarded by itself; static
+     * because idle and the other static helpers check it.
+     */
+    private static final List<Throwable> uncaught = new ArrayList<Throwable>();
+    /** The default handler in place before this test, put back when the test ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void recordUncaughtExceptions() {
+        synchronized (uncaught) {
+            uncaught.clear();
+        }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The event thread has no handler of its own, so its thread group passes an exception on
+        // to this default handler, as it does for any other thread the editor starts.
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                synchronized (uncaught) {
+                    uncaught.add(e);
+                }
+                // Still printed as the JVM does without a default handler, so the trace stays in
+                // the build output.
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+    }
 
     @Before
     public void clearPreferences() throws Exception {
@@ -82,16 +114,23 @@
 
     @After
     public void closeWindows() throws Exception {
-        onEdt(new Callable<Void>() {
-            public Void call() {
-                // Disposes every window the application still has, including dialogs a failed test
-                // left showing, so none leaks into the next test.
-                for (Window w : Window.getWindows()) {
-                    w.dispose();
-                }
-                return null;
-            }
-        });
+        try {
+            onEdt(new Callable<Void>() {
+                public Void call() {
+                    // Disposes every window the application still has, including dialogs a failed
+                    // test left showing, so none leaks into the next test.
+                    for (Window w : Window.getWindows()) {
+                        w.dispose();
+                    }
+                    return null;
+                }
+            });
+            // Lets the window events that dispose queued run, so an exception from a listener is
+            // still charged to this test; idle fails it with anything not yet reported.
+            idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     protected File csv(String name, String content) throws IOException {
@@ -125,7 +164,10 @@
         return result.get();
     }
 
-    /** Waits until the event thread has handled all that is queued. */
+    /**
+     * Waits until the event thread has handled all that is queued, then fails the test if an
+     * exception escaped a thread meanwhile.
+     */
     protected static void idle() throws Exception {
         // An empty task sent with invokeAndWait returns only after the event thread has handled
         // every event queued before it.
@@ -134,6 +176,50 @@
                 return null;
             }
         });
+        // By now an exception from any of those events is in the list.
+        checkUncaught();
+    }
+
+    /**
+     * Fails the test with the first exception that escaped a thread since the last check, with any
+     * later ones attached as suppressed. They are taken from the list, so each is reported once.
+     */
+    protected static void checkUncaught() {
+        List<Throwable> taken;
+        synchronized (uncaught) {
+            taken = new ArrayList<Throwable>(uncaught);
+            uncaught.clear();
+        }
+        if (taken.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("uncaught exception: " + taken.get(0), taken.get(0));
+        for (int i = 1; i < taken.size(); i++) {
+            error.addSuppressed(taken.get(i));
+        }
+        throw error;
+    }
+
+    /**
+     * Waits for an exception of the given type to escape a thread and takes it, so a test that
+     * provokes one on purpose can check it. Others stay recorded and still fail the test.
+     */
+    protected static <T extends Throwable> T awaitUncaught(Class<T> type) throws Exception {
+        // Polls like dialog(), every 50 ms up to 200 times.
+        for (int i = 0; i < 200; i++) {
+            synchronized (uncaught) {
+                for (Throwable e : uncaught) {
+                    if (type.isInstance(e)) {
+                        // The loop ends here, so removing from the list being walked is safe.
+                        uncaught.remove(e);
+                        return type.cast(e);
+                    }
+                }
+            }
+            Thread.sleep(50);
+        }
+        fail("no " + type.getName() + " escaped a thread");
+        return null;
     }
 
     protected static <T extends Component> List<T> findAll(Container root, Class<T> type) {
@@ -191,20 +277,22 @@
     /** Clicks a button and waits until the click has been handled. */
     protected static void click(final AbstractButton b) throws Exception {
         clickLater(b);
-        // idle then waits until the click's handler has run, so the next step sees its effects.
+        // idle then waits until the click's handler has run, so the next step sees its effects,
+        // and fails the test if that handler threw.
         idle();
     }
 
     /** Waits for the editor window that a main method opens. */
     protected static CsvEditor shownEditor() throws Exception {
         // Polls every 50 ms up to 200 times, about ten seconds, for a CsvEditor frame that is
-        // showing.
+        // showing; an exception that escaped while starting the editor fails the test at once.
         for (int i = 0; i < 200; i++) {
             for (Frame f : Frame.getFrames()) {
                 if (f instanceof CsvEditor && f.isShowing()) {
                     return (CsvEditor) f;
                 }
             }
+            checkUncaught();
             Thread.sleep(50);
         }
         fail("no editor was shown");
@@ -238,6 +326,9 @@
                     return (JDialog) w;
                 }
             }
+            // A handler that threw instead of opening its dialog fails the test now, with the
+            // exception as cause, rather than after the whole wait.
+            checkUncaught();
             Thread.sleep(50);
         }
         fail("no dialog was shown");
